The arrow puzzle does not settle once it is solved. Arrows keep clicking and turning after the door opens. Entering the code again opens the door and plays the success sound a second time. The entered history grows with every tap for as long as the level lives. Rebuilding the level keeps the old letters, so a stale history can count toward the code. Arrow angles also climb past 360 forever.

The puzzle should solve exactly once and then stay put. It should keep only the history it needs, start clean whenever the level is built, and offer a way to start over.

Today every down-touch on one of the four arrows runs the same steps. It plays the click, appends the arrow's name to `entered`, and calls `onSolved` if `entered` ends with `code`. Then it adds 30 degrees to the arrow's rotation. Nothing marks the puzzle as solved. `onSolved` simply calls `openDoor()` and plays `SoundBank.success`. Nothing in the class ever clears `entered`, and the field's own comment says so.

Several problems follow from that. After the door opens, the player can keep tapping, and each tap still clicks and turns the arrow. The arrows therefore drift away from the positions that solved the puzzle. If the player taps the full 31-letter code again, the history ends with `code` a second time. `onSolved` then runs again: `openDoor()` is called on a door that is already open, and the success sound plays again.

`entered` is a string that only grows. Each append builds a new string, and `endsWith` looks only at the tail. The cost is small per tap, but the growth is unbounded and serves no purpose.

`createScene` builds fresh arrows but leaves `entered` alone. If the level is ever built a second time on the same object, the letters from the earlier attempt are still there. The first few taps of the new attempt could then complete a code begun in the old one.

Rotation is `s.getRotation() + 30` with no wrap. After twelve presses the angle is 360 rather than 0. The code presses C thirteen times in total, so that arrow ends at 390. The sprite looks the same, but the stored angle keeps growing. The comment claims twelve presses bring an arrow back to its starting angle, which is only visually true.

I want a single solved state that closes the puzzle. I add a private `solved` flag. `onSolved` returns at once if the flag is already set, and otherwise sets it before opening the door and playing the success sound. The guard sits in `onSolved` itself rather than only at the tap site. That way the door-and-sound pair runs once no matter who calls it. Since `onSolved` is a public override, the superclass may call it too; I would still check whether it does. `onSolved` stays final and keeps its signature.

The per-tap logic moves into a private `pressArrow` method, which returns immediately once `solved` is set. The loop in `onAreaTouched` still finds the touched sprite the same way and still returns true for it. After solving, arrow taps are therefore consumed silently rather than passed on. That matches what a tap on an arrow returned before, and it keeps the superclass from seeing them as unhandled. Locked-game handling, the superclass-first call and the empty catch stay as they are.

For the history, I keep only the last `code.length()` characters after each append. Any occurrence of the code that ends at the latest tap lies entirely inside that tail. So `entered.endsWith(code)` gives exactly the same answer on the trimmed string as on the full one. Take the 31-letter code typed once after ten unrelated taps. Today `entered` is 41 characters long and ends with the code. With trimming it is exactly the 31-character code, and `onSolved` fires on the same tap. After forty taps of anything, `entered` holds 31 characters instead of 40.

`entered` is public, so another class could read it. That is probably not the case, but its type and name stay the same. What changes is that it holds the recent tail instead of the full record, and I rewrite its comment to say so. I considered switching to a counter of how much of the code is currently matched. That needs a failure function to handle overlapping prefixes correctly, since the code repeats letters in runs. The trimmed suffix is simpler and keeps `endsWith` as the single source of truth.

Rotation gets a named step of 30 and is reduced modulo 360. After twelve presses an arrow is stored at exactly 0. The C arrow, pressed thirteen times by the code, ends at 30 instead of 390. The D arrow, pressed five times, sits at 150 either way. The on-screen result is unchanged, because rotating by 360 is a no-op. The modulo on a float is fine because every value is a multiple of 30. I update the comment so it states the wrap rather than relying on the visual coincidence.

To start clean and allow a restart, I add a public `resetPuzzle`. It clears `entered`, clears `solved`, and turns every arrow in `arrows` back to 0. The arrows are constructed without an explicit rotation, so 0 is probably their starting angle. It returns early if `arrows` is still null, so it is safe to call before the level is built. `createScene` calls it right after the four arrows are created and named, before they are registered with `addSprite`. That way every build of the level starts with an empty history and an unsolved state. It does not reopen or close the door; door state belongs to the superclass, and I leave it alone.

The header comment at the top of the class described every press as clicking and turning. It also did not mention that solving happens once. I rewrite it to describe the one-shot solve, the bounded history and the reset. I also add a comment above the reset call, which sits just before the `addSprite` loop, and leave that loop's comment as it is.

Edge cases deserve a look. A tap while `game.locked` still returns false before anything else, as before. A tap that is not a down event still falls through to the final return false. After `resetPuzzle`, `solved` is false again, so typing the code once more opens the door and plays the sound again. That is intended, because the reset is explicitly a fresh attempt. If an arrow name were ever longer than one character, trimming by character count would still keep enough tail for `endsWith`. The tail is at least as long as the code, so the answer stays right.

A test should pin down several things. Typing the code once fires `onSolved` exactly once. Typing it again afterwards neither fires again nor rotates any arrow. After sixty arbitrary taps, `entered` has length 31. Thirteen presses on one arrow leave its rotation at 30. After `resetPuzzle`, `entered` is empty, every arrow is at 0, and the code can solve the puzzle again.

@@ -1,9 +1,10 @@
 /*
- * A level with a door, two clock images and four arrow sprites named A to D. Each press on an
- * arrow plays a click, adds the arrow's name to the entered history and turns the arrow 30
- * degrees. When the history ends with the fixed code, onSolved opens the door and plays the
- * success sound. Touches are ignored while the game is locked, and the superclass handler sees
- * each touch first.
+ * A level with a door, two clock images and four arrow sprites named A to D. Until the puzzle is
+ * solved, each press on an arrow plays a click, adds the arrow's name to the entered history and
+ * turns the arrow 30 degrees. When the history ends with the fixed code, onSolved opens the door
+ * and plays the success sound once; after that the arrows ignore presses until resetPuzzle is
+ * called. Only the most recent letters are kept, and building the scene starts a fresh attempt.
+ * Touches are ignored while the game is locked, and the superclass handler sees each touch first.
  */
 package app.stage;
 
@@ -24,10 +25,19 @@
 	 */
 	public final String		code	= "DDDDDAAAAAAACCCCCCCCBBBBBBCCCCC";
 	/**
-	 * Not reset anywhere in this class, so it keeps every letter pressed since the scene was
-	 * built.
+	 * The most recent letters pressed, never longer than the code, since only a suffix of that
+	 * length can complete it. Cleared by resetPuzzle, which createScene calls.
 	 */
 	public String			entered	= "";
+	/**
+	 * Set once the code has been entered, so the door is opened and the success sound played only
+	 * once and the arrows stay at the angles that solved the puzzle.
+	 */
+	private boolean			solved	= false;
+	/**
+	 * Degrees an arrow turns per press; twelve presses make a full turn.
+	 */
+	private static final float	ROTATION_STEP	= 30;
 	public EntityList		arrows;
 
 	public ArrowPuzzleScene(GameScene main) {
@@ -38,6 +48,9 @@
 
 	@Override
 	public final void onSolved() {
+		if (solved)
+			return;
+		solved = true;
 		openDoor();
 
 		SoundBank.success.play();
@@ -63,17 +76,8 @@
 				// other exception is caught below and the touch reports false.
 				for (DraggableSprite s : (Iterable<DraggableSprite>) arrows) {
 					if (s.equals(pTouchArea)) {
-						SoundBank.click.play();
-						// every tap appends the arrow's letter; the code may appear anywhere in the sequence
-						entered += s.name;
-						// Only the tap that completes the code calls onSolved; later taps no
-						// longer end with it.
-						if (entered.endsWith(code)) {
-							onSolved();
-						}
-						// Each press adds 30 degrees, so twelve presses bring an arrow back to its
-						// starting angle.
-						s.setRotation(s.getRotation() + 30);
+						// Presses on an arrow are consumed even after the puzzle is solved.
+						pressArrow(s);
 						return true;
 					}
 				}
@@ -83,6 +87,47 @@
 		// Reached for non-down events, touches on anything but an arrow, and any exception thrown
 		// above.
 		return false;
+	}
+
+	/**
+	 * Handles one press on an arrow: plays the click, records the arrow's letter and turns the
+	 * arrow by one step. Does nothing once the puzzle has been solved.
+	 */
+	private void pressArrow(DraggableSprite s) {
+		if (solved)
+			return;
+		SoundBank.click.play();
+		// every tap appends the arrow's letter; the code may appear anywhere in the sequence
+		entered = trimHistory(entered + s.name);
+		// Only the tap that completes the code calls onSolved; onSolved itself runs only once.
+		if (entered.endsWith(code)) {
+			onSolved();
+		}
+		// Each press adds ROTATION_STEP degrees; the angle is kept below 360 so that twelve
+		// presses bring an arrow back to exactly its starting angle.
+		s.setRotation((s.getRotation() + ROTATION_STEP) % 360);
+	}
+
+	/**
+	 * Keeps only the last code.length() characters, which is all endsWith(code) can look at.
+	 */
+	private String trimHistory(String history) {
+		int excess = history.length() - code.length();
+		return excess > 0 ? history.substring(excess) : history;
+	}
+
+	/**
+	 * Clears the entered history and the solved state and turns every arrow back to its starting
+	 * angle, so the puzzle can be played again from the beginning.
+	 */
+	public void resetPuzzle() {
+		entered = "";
+		solved = false;
+		if (arrows == null)
+			return;
+		for (DraggableSprite s : (Iterable<DraggableSprite>) arrows) {
+			s.setRotation(0);
+		}
 	}
 
 	@Override
@@ -118,6 +163,9 @@
 			s.name = "D";
 			arrows.add(s);
 		}
+		// Every build starts a fresh attempt, so letters from an earlier one cannot complete the
+		// code.
+		resetPuzzle();
 		// Arrows are registered only after all four are named, so a press always finds a letter to
 		// add.
 		for (DraggableSprite s : (Iterable<DraggableSprite>) arrows) {
